The WS-RM binding check misses values that are perfectly valid XML. A bus name or messaging engine name is only seen when the element's first child is a plain text node. A value written inside a CDATA section, or one that follows a comment such as `<busName><!-- main bus -->bus1</busName>`, is treated as empty. The check then reports a mismatch where there is none, or misses a real one.

The validator should read the element's text the way an author means it: all the text and CDATA content of the element, with comments and processing instructions ignored.

Today the loop walks the direct children of the binding element and calls normalize on each one. It then looks only at that child's first child. If the first child is a TEXT_NODE, the namespace and local name are checked and the node's value decides whether busName or messagingEngineName is set. The comment above that code says so plainly: an element whose first child is a comment or a child element counts as unset. The same goes for a CDATA section, which has type CDATA_SECTION_NODE and not TEXT_NODE.

This is a real gap because a message is raised only when exactly one of the two values is set. Take a binding in the wsrmPolicyBinding namespace with `<busName><!-- primary --> bus1</busName>` and `<messagingEngineName>me1</messagingEngineName>`. The present code skips busName because its first child is a comment, so busNameSSet stays false. messagingEngineNameSet becomes true, the exclusive or is true, and the user gets BOTH_BUSNAME_ENGINENAME even though both values are there. The reverse also happens. With `<busName><![CDATA[bus1]]></busName>` and no engine name, both flags stay false and the check returns null, so a real mismatch is missed. That holds whenever the parser keeps CDATA as separate nodes, which is probably the case for the editor's DOM. A coalescing parser would already have turned it into text.

What I want is a value read from all the direct text and CDATA children of the element, joined together. Comments and processing instructions contribute nothing and do not stop the scan. I put this in a small private helper, getTextValue. It returns null when the node is not an element or has no text or CDATA children at all, and otherwise returns the concatenated string. The loop then treats a null result the way it used to treat a missing or non-text first child: the element is skipped. The busName and messagingEngineName branches work on the returned string instead of on n.getNodeValue(). The trimming rule is unchanged, so whitespace-only content still counts as unset.

The code hints at another route: keep looking at the first child and add CDATA_SECTION_NODE to the type test. That fixes only the CDATA case and still trips over a leading comment. It also reads only part of the value in something like `<busName>bus<![CDATA[1]]></busName>`, where the value spans two nodes. Element.getTextContent would be shorter, but it also pulls in text from nested child elements, and a value hidden inside some unrelated child element should not count as the bus name. Walking only the direct children keeps the rule narrow and predictable.

I keep the normalize call. It still merges adjacent text nodes. It is no longer needed for correctness, but dropping it would change what the validator does to the document it is given, and nothing here asks for that. Its comment needs rewording, since the point is no longer that the first child holds the whole value.

Edge cases. Whitespace text nodes between the child elements are not elements, so getTextValue returns null for them and they are skipped, just as before when their first child was null. An element like `<busName>\n  <x/>\n</busName>` gives only whitespace, so it stays unset, as it was. `<busName><x/>bus1</busName>` used to count as unset and now counts as set, because the text after the child element is direct content. That fits the intent. An element with only a comment, `<busName><!-- todo --></busName>`, yields null and is skipped, which leaves the flag false, the same result as before. The rule that the last busName read decides still holds. A repeated element that starts with a comment is now read, though, where before it was passed over.

Elements outside the wsrmPolicyBinding namespace are still ignored. So the existing use that validates `<b><busName>b</busName></b>` with no namespace still sees both flags false and still gets null. The class javadoc should mention that the value is the element's text and CDATA content. The loop comment should describe the new rule instead of the old first-child limitation.

For tests, I would pin down four cases, each inside the wsrmPolicyBinding namespace. A busName in CDATA with no engine name should return one message. A busName behind a leading comment, with an engine name, should return null. A value split across a text node and a CDATA section should count as set. A comment-only busName with an engine name should still return one message, because a comment alone is not a value.

The helper is private, and validate keeps its signature, and its return values for inputs whose only text or CDATA child is the first child. Nothing outside this class needs to change.

@@ -12,6 +12,8 @@
 /**
  * Validates that the WS-RM bus name and messaging engine name
  * are either both set or both left empty.
+ * The value of each is taken from the element's text and CDATA content;
+ * comments and processing instructions inside the element are ignored.
  */
 public class WSRMNodeValidation implements ICustomNodeValidationObject {
 
@@ -36,12 +38,13 @@
         NodeList children = element.getChildNodes();
         
         for (int i=0; i < children.getLength();i++) {
-	        // Only elements whose first child is a text node are checked, so an empty element or
-	        // one starting with a comment or child element counts as unset.
-	        children.item(i).normalize() ; // Merge adjacent text nodes so the first child holds the whole value
-	        Node n = children.item(i).getFirstChild();
+	        // The value of an element is the text of all its direct text and CDATA children.
+	        // Comments and processing instructions are skipped, so they no longer hide the value.
+	        // An element without any text or CDATA content counts as unset.
+	        children.item(i).normalize() ; // Merge adjacent text nodes
+	        String text = getTextValue(children.item(i));
 	        
-	        if (n!=null && n.getNodeType()==Node.TEXT_NODE) {
+	        if (text != null) {
                 String ns = children.item(i).getNamespaceURI();
                 // Elements outside this namespace are ignored even if their local name matches.
                 if ("http://www.ibm.com/websphere/webservices/wsrmPolicyBinding".equals(ns)) {
@@ -49,7 +52,7 @@
                     
                     if ("busName".equals(ln)) {
                         // Check value
-	                	String value = n.getNodeValue();
+	                	String value = text;
 	
 	                	// A value of only whitespace counts as unset. If busName appears more than
 	                	// once, the last one read decides.
@@ -57,7 +60,7 @@
 	                }
 	                else if ("messagingEngineName".equals(ln)) {
 	                	// Check value
-	                	String value = n.getNodeValue();
+	                	String value = text;
 
 	                	messagingEngineNameSet = (value != null) && (! "".equals(value.trim()));
 	                	
@@ -76,4 +79,33 @@
 	    // No messages means the node is valid.
 	    return null;
     }
+
+    /**
+     * Collects the value of an element from its direct text and CDATA children.
+     * Comments, processing instructions and child elements are skipped.
+     * @param node a DOM node
+     * @return the concatenated text, or null when the node is not an element
+     *         or has no text or CDATA children
+     */
+    private String getTextValue(Node node) {
+    	if (node.getNodeType() != Node.ELEMENT_NODE) {
+    		return null;
+    	}
+    	StringBuffer buffer = null;
+    	NodeList nodes = node.getChildNodes();
+    	for (int j = 0; j < nodes.getLength(); j++) {
+    		Node c = nodes.item(j);
+    		short type = c.getNodeType();
+    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+    			if (buffer == null) {
+    				buffer = new StringBuffer();
+    			}
+    			String v = c.getNodeValue();
+    			if (v != null) {
+    				buffer.append(v);
+    			}
+    		}
+    	}
+    	return buffer == null ? null : buffer.toString();
+    }
 }
